When loading the download detail list fails, the screen gives no sign of it. If there are no rows yet, the user gets neither an explanation nor anything to press, and the pull indicators finish as though the load had worked. A failed refresh also forgets how far the list had been loaded, so the next pull for more can repeat rows.

With no rows on screen, a failure should show a message that retries when tapped. With rows, they should stay, the indicators should report failure, and paging should continue from where it was. A genuinely empty list keeps its present message.

Both failure callbacks do the same small amount of work today. They lower page by one when it is above 1, then call finishLoadMore() and finishRefresh(). Neither touches llNoData, tvNoData or recyclerView. The only code that chooses between the list and the empty view sits in onSuccess, so a request that never succeeds never reaches that choice, and whatever was on screen simply stays there.

That matters most for the very first load, which initView starts itself. If it fails, listBeans is still empty and the empty view is not asked to appear. The user sees whatever the layout starts with, probably a blank list, and nothing tells them that a pull would try again. The spot for a message already exists, since tvNoData and llNoData are bound, and llNoData is shown when a reply leaves the list empty.

The two finish calls have a related weakness. Without an argument they are the same calls onSuccess makes, so the refresh library is told that the load went well. It has variants that take a success flag, and passing false lets the header and footer present a failure in their own way. That covers the case where rows are already visible, without my having to invent a second kind of message for it.

The third weakness is in the paging state. onRefresh sets page to 1 before the request goes out, and the rollback only acts when page is above 1. After a failed refresh page therefore stays at 1, although listBeans still holds everything loaded earlier. The success path clears the list only for page 1 and appends otherwise, so the next pull for more appends a page that is already there.

Take a list loaded through page 3 of 4, with a refresh that fails. Under the present lines page goes from 3 to 1, the failure callback skips its decrement, and page remains 1 while three pages of rows are on screen. The next load-more presumably asks for page 2, whose rows then appear twice. With the new handling, loadedPage is still 3 when the failure arrives, page becomes Math.max(3, 1), which is 3, and the next pull moves on to page 4.

The ordinary failed load-more keeps its result. With page 1 loaded and page 2 requested, today's decrement turns 2 into 1; the new expression takes the larger of loadedPage, which is 1, and 1, and gives the same. The lower bound is needed for a first load that fails, because loadedPage is then 0 and page must not drop to 0. So remembering the last answered page replaces the decrement in both callbacks and covers the refresh case as well.

I could instead save page just before a refresh and restore it on failure, but that means a second rule beside the decrement and some way to know which kind of request failed. Recording the page when a success arrives needs only one rule. I set loadedPage even when the reply carries no rows, because page counts requests that were answered, and that is how it already behaves after a success today.

For the visible part I reuse the empty view and change its text; a new layout would reach beyond this class. The text that tvNoData carries from the layout is read once in initView, before anything overwrites it, and handed back whenever a successful reply leaves the list empty. That way I need not repeat or guess the layout's wording in code. The choice between list and empty view moves into one helper that takes the text to show, so success and failure cannot drift apart.

The tap has to be limited to the failure state. After a successful but empty reply, a tap on the empty view should still do nothing, so the click listener checks retryOnTap. That flag becomes true only when a failure finds listBeans empty, and getList clears it as soon as any request starts. A second tap while the retry is running is therefore ignored, and the text changes to a loading message so the first tap has a visible effect.

The retry must do exactly what a pull does: go back to page 1, request, and lift the no-more-data state. The last part is easy to miss. After a failed first load totalPage is still 1, and since onLoadMore compares page with totalPage, an upward pull in that state probably marks the list as finished. If the retry then brought back a totalPage of 4 with that mark still in place, the user could be stuck on the first page. Sharing one method between onRefresh and the tap rules this out and keeps the order of the three steps.

I considered calling autoRefresh() on the refresh layout from the tap, which would also animate the header. As I understand it the layout can decline to start, depending on its state and on whether refreshing is enabled, and the tap would then do nothing after the flag or text had changed. Calling the shared method directly always sends the request, and the loading text stands in for the animation.

A few sequences are worth walking through. A first load that fails, is retried and fails again ends on the failure text with the tap active once more. A retry that returns an empty list shows the layout's own text and leaves the tap inactive. If the list was legitimately empty and a later refresh fails, the message becomes the failure text, which is right because the emptiness is no longer confirmed. A pull started while a tapped retry is still in flight can send two requests for page 1; that is the same overlap a pull during the initial load already allows, and I leave it alone.

One assumption needs checking: the failure handler now sets text and visibility, so onFailure and onError must arrive on the main thread. They probably do, since onSuccess already changes views from the same callback object, but I would confirm it in the HTTP helper. The request itself is untouched, with the same uid and the page number still sent as nowPage, so the server sees nothing new in form.

A test with a fake HTTP helper should pin down four things. A failed first load shows the failure text, and one tap sends exactly one request for page 1. A successful empty reply shows the original text, and a tap sends nothing. A refresh that fails after three of four pages keeps all rows, and the next pull asks for page 4. Finally, a failed load-more from page 1 asks for page 2 again, which guards the behaviour that already works.

@@ -63,10 +63,24 @@
     UserDownloadDetailAdapter adapter;
     /**
      * page is the last page requested, starting at 1, and totalPage comes from the latest reply;
-     * onLoadMore compares the two to decide whether to fetch.
+     * onLoadMore compares the two to decide whether to fetch. A failed load sets page back to
+     * loadedPage.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The last page that was answered successfully, 0 before the first such reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed load with no rows on screen until the next request starts; only then does
+     * a tap on the empty view retry.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * The text the layout gives tvNoData, shown again when a successful reply leaves the list empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     public String getTitleName() {
@@ -90,6 +104,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+
+        // Read before any failure text can replace it.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list that loaded fine has nothing to retry, so the tap is ignored.
+                if (retryOnTap) {
+                    tvNoData.setText("加载中...");
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -108,11 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing restarts at page 1, so the reply replaces the list, and it clears any
-                // earlier no-more-data state.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -121,7 +144,50 @@
         getList();
     }
 
+    /**
+     * Restarts at page 1, so the reply replaces the list, and clears any earlier no-more-data
+     * state. Used by pull-to-refresh and by a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a load that failed: paging goes back to where the rows on screen end, the header and
+     * footer report the failure, and without any rows the empty view offers a retry.
+     */
+    private void handleLoadFailure() {
+        // Example: 1 to 2 fails, back to 1; a refresh that fails with 3 pages loaded, back to 3.
+        // Before the first successful reply loadedPage is 0, and page stays at 1.
+        page = Math.max(loadedPage, 1);
+
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        retryOnTap = listBeans.size() == 0;
+        showListOrNoData("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with the given text.
+     */
+    private void showListOrNoData(CharSequence emptyText) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(emptyText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void getList() {
+        // A request is on its way, so a tap on the empty view must not start another one.
+        retryOnTap = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The page number goes out as the string field nowPage alongside the uid; no page size is
@@ -134,13 +200,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On a failed load-more, page drops back by one so the next pull asks for the same
-                // page again. Example: 1 to 2 fails, back to 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -153,6 +213,9 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+
+                // Remembered so that a later failure can return to this page.
+                loadedPage = page;
 
                 // Page 1 replaces the old rows and later pages append.
                 if (page == 1) {
@@ -167,23 +230,13 @@
                 adapter.notifyDataSetChanged();
 
                 // Picks the empty view or the list from the size after the merge.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData(noDataText);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    // Same rollback as onFailure, for replies the callback reports as errors.
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, for replies the callback reports as errors.
+                handleLoadFailure();
             }
 
             @Override
